A screen-share request keeps the ssrc and the excluded window ids as ints, although an ssrc runs up to 4294967295 and the request's own window id is a long. Callers holding longs must cast, and a value too wide silently becomes another stream or window.

Let callers give and read the ssrc as an unsigned number, exclude windows by long id, and ask whether a long id is excluded. Refuse values with no 32-bit form and leave the request as it was. Existing accessors, the caller's own list and the request's set of fields must stay unchanged.

The request carries three values that identify things, and they do not agree on width. The window id is a long, while the ssrc and the elements of the excluded list are ints. The field comments already admit this: one says an id taken from the window id does not fit the others without narrowing, and the other shows 3000000000 arriving as -1294967296. The class describes the trap and leaves every caller to deal with it.

The setters take exactly the field types and assign. setSsrc receives an int, so by the time it runs any damage from a cast has been done and there is nothing left to check. The same goes for setExWindows, which receives a list of Integer. The only place where a bad value can still be recognised is where the long is handed over, so the class needs entry points that accept longs.

For the ssrc there are two different situations hiding behind one cast. Casting 3000000000 gives -1294967296, which looks wrong but holds the right 32 bits. Casting 5000000000 gives 705032704, which looks perfectly healthy and is a different ssrc. A caller who sees only the resulting int cannot tell a harmless reinterpretation from a real loss.

So I want assignUnsignedSsrc to accept 0 to 4294967295 and throw IllegalArgumentException outside that. With it, 3000000000 is stored as -1294967296, the same int a cast gives today, and unsignedSsrc masks it back to 3000000000. Passing 5000000000 throws, and since the range check comes before the assignment, the ssrc keeps its earlier value. Negative longs are refused as well: a caller who already has the signed int form has setSsrc for that.

Window ids need a slightly different range. A 32-bit handle whose top bit is set can reach a long either sign-extended or zero-extended, depending on how it was widened, and both spellings mean the same 32 bits. I accept everything from -2147483648 to 4294967295, so -2 and 4294967294 both end up as -2 in the list. Being as strict as for the ssrc would turn away ids that the int list can represent without loss.

Above that range the loss is real. The id 4295032833 cast to int is 65537, which could belong to some other window, and that other window would then be excluded in its place. Under the new method the call throws with the id in the message. I prefer a loud refusal here, because leaving out the wrong window is hard to trace back to a cast.

The obvious alternative is to widen the fields themselves, making the ssrc a long and the list a List of Long. That would break existing callers of getSsrc at the source level wherever they keep the result in an int, and it would change what the request writes out, for example a positive number where a negative one goes today. The receiving side probably reads these as 32-bit values. Keeping the stored form and converting at the edge avoids that question entirely.

Overloading the setters with long versions is the other tempting route. A long overload of setSsrc would compile beside the int one, but some bean-based serializers object to two setters for one property, and a getter for the unsigned value would show up as an extra property. How this message is serialized still has to be checked, so I choose names that start with neither get, is nor set, and add no instance field. The one constant is static and private. That holds for both field-based and bean-based mapping, and I note the reason in the class comment so nobody tidies the names later.

For excluding windows, the list needs care. setExWindows stores the caller's list as it is, so appending to it in place would alter a list the caller still owns, and would fail outright on a read-only one. excludeWindows therefore copies the current contents into a new ArrayList, adds to the copy and then puts the copy in the field. The aliasing of setExWindows itself stays, since someone may rely on it, but the field comment has to say that the link to the caller's list ends once a window is added this way.

Building the copy first also gives all-or-nothing behaviour for free. If 10 is fine and 4295032833 follows it in the same call, the exception leaves the loop before the field is assigned, and the request still has the list it had. An id that is already there is skipped, so excluding 10 twice gives one entry. Duplicates a caller put in through setExWindows are copied over as they are; cleaning them up is not this method's business.

A null list means nothing has been set, and I want that distinction to survive. The field is replaced only when something is actually added, so a call with no ids leaves null as null and not as an empty list, which could be written out differently. It also means that a call naming only windows already excluded keeps the very same list object, alias included.

excludesWindow is the reading side. It answers false for a null list, and false for an id with no 32-bit form, because such an id can never be in the list. Throwing there would be awkward: a caller may well ask about the request's own window id, which is a long, and the screen share manager fills that from a surface value that may be wide. Comparing plain low bits would be worse, since 4295032833 would then match an excluded 65537.

Existing callers see no difference. The manager passes the member's screen-share ssrc to setSsrc, and that method keeps its signature and body. Only the comments move: the class comment claims that nothing validates or copies, which stays true of the getters and setters but not of the new methods, and the notes on the window id, the ssrc and the list should point to the conversions.

A test should pin the edges. For the ssrc: 0, 2147483648 and 4294967295 round-trip, while -1 and 4294967296 throw and leave the earlier value. For windows: -2147483648 and 4294967295 are accepted, one step beyond either is refused, and -2 and 4294967294 count as the same window. Beyond that, a read-only list given to setExWindows should survive an exclusion untouched, a mixed good and bad call should change nothing, and a call without ids should leave null in place.

@@ -2,24 +2,34 @@
  * Holds the values of a screen-share request. These are a screen number, frame-rate cap, window
  * id, an int ssrc, a capture rectangle, a user id, a list of excluded window ids, int codes for
  * drawing mode and network status, several boolean options and two id strings. Every field is
- * public and the accessors only read or assign, so nothing clamps, validates or copies. Unset
- * fields read as 0, false or null.
+ * public and the getters and setters only read or assign, so they do not clamp, validate or copy.
+ * The ssrc and the excluded window ids can also be handled as longs, through methods that never
+ * narrow a value with no 32-bit form. Those methods are not named get, is or set, so that a
+ * bean-style serializer does not take them for further properties. Unset fields read as 0, false
+ * or null.
  */
 package com.synono.doc.vcmsg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqScreenShare extends MsgBody {
+    /**
+     * The largest unsigned 32-bit number, 4294967295, which is also the mask for the low 32 bits.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public int screenNo;
     public int maxFps;
     /**
-     * A long, while ssrc and the excluded window ids are ints, so an id taken from here does not
-     * fit those without narrowing.
+     * A long, while ssrc and the excluded window ids are ints. excludeWindows and excludesWindow
+     * take an id in this form and do the narrowing.
      */
     public long windowId;
     /**
-     * As a signed int it holds -2147483648 to 2147483647; a long 3000000000 cast to int before
-     * setSsrc arrives as -1294967296.
+     * The 32 bits of the ssrc as a signed int, -2147483648 to 2147483647, so 3000000000 is held
+     * as -1294967296. assignUnsignedSsrc and unsignedSsrc convert from and to the unsigned
+     * number.
      */
     public int ssrc;
     public int x;
@@ -29,7 +39,8 @@
     public String userId;
     /**
      * Holds the caller's list, or null, without copying, so edits made to it after setExWindows
-     * show through getExWindows.
+     * show through getExWindows. That ends once excludeWindows adds a window, because it puts a
+     * new list here and leaves the caller's list as it was.
      */
     public List<Integer> exWindows;
     /**
@@ -70,6 +81,25 @@
 	public void setSsrc(int ssrc) {
 		this.ssrc = ssrc;
 	}
+	/**
+	 * Returns the ssrc as an unsigned 32-bit number, 0 to 4294967295.
+	 */
+	public long unsignedSsrc() {
+		return ssrc & MAX_UNSIGNED_INT;
+	}
+	/**
+	 * Stores an ssrc given as an unsigned 32-bit number. getSsrc then returns the same 32 bits as
+	 * a signed int.
+	 *
+	 * @throws IllegalArgumentException if the number is not within 0 to 4294967295; ssrc is then
+	 *         unchanged
+	 */
+	public void assignUnsignedSsrc(long unsignedSsrc) {
+		if (unsignedSsrc < 0 || unsignedSsrc > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("ssrc is not an unsigned 32-bit number: " + unsignedSsrc);
+		}
+		this.ssrc = (int) unsignedSsrc;
+	}
 	public int getX() {
 		return x;
 	}
@@ -105,6 +135,41 @@
 	}
 	public void setExWindows(List<Integer> exWindows) {
 		this.exWindows = exWindows;
+	}
+	/**
+	 * Adds windows to the excluded ones, each given by its id as a long, the form windowId has.
+	 * An id that is already excluded is not added again. The additions go into a new list, so a
+	 * list passed to setExWindows is not altered and may be read-only. If there is nothing to
+	 * add, exWindows stays as it is, null included.
+	 *
+	 * @throws IllegalArgumentException if an id has no 32-bit form; exWindows is then unchanged
+	 */
+	public void excludeWindows(long... ids) {
+		List<Integer> merged = new ArrayList<Integer>();
+		if (exWindows != null) {
+			merged.addAll(exWindows);
+		}
+		boolean added = false;
+		for (long id : ids) {
+			if (!fitsWindowInt(id)) {
+				throw new IllegalArgumentException("window id does not fit in 32 bits: " + id);
+			}
+			int windowInt = (int) id;
+			if (!merged.contains(windowInt)) {
+				merged.add(windowInt);
+				added = true;
+			}
+		}
+		if (added) {
+			this.exWindows = merged;
+		}
+	}
+	/**
+	 * Tells whether the window with this id, given as a long, is among the excluded ones. An id
+	 * with no 32-bit form never is.
+	 */
+	public boolean excludesWindow(long id) {
+		return exWindows != null && fitsWindowInt(id) && exWindows.contains((int) id);
 	}
 	public int getDrawingMode() {
 		return drawingMode;
@@ -167,4 +232,13 @@
 		this.deviceGuid = deviceGuid;
 	}
 
+	/**
+	 * Tells whether a window id has a 32-bit form, which ids from -2147483648 to 4294967295 do.
+	 * An id with its top bit set may come sign-extended or zero-extended, so -2 and 4294967294
+	 * both fit and narrow to the same int.
+	 */
+	private static boolean fitsWindowInt(long id) {
+		return id >= Integer.MIN_VALUE && id <= MAX_UNSIGNED_INT;
+	}
+
 }
